The account tests only cover the happy paths plus a wrong password, a tampered ticket and a stopped server. Several invalid inputs are never exercised. Nothing checks logging in with a name that was never registered, registering a name twice, changing the password of an unknown account, or whether a refused call leaves the stored login id and the existing password alone. A regression in any of these would go unnoticed. The suite should pin down that each such input is refused and that a refusal changes no account state.

The tests drive the real client helpers against the test server. Each call goes through `result()`, which waits for a reply and then clears the slot. That lets one test issue several calls in a row and check each reply. Every assertion so far checks a code, a message, a returned `user_id` or `TalsaRen.LOGIN_AUTH_USERID` right after one call. Only the tamper test checks what a refused call leaves behind.

In `ticketLoginChecksThePassword`, the wrong-password login is checked only for code 1 and the text "Wrong account or password". Before that call, `LOGIN_AUTH_USERID` equals `id`. Nothing says it still does afterwards. A client that cleared or overwrote the id on a refused login would pass today. I want the test to assert that `LOGIN_AUTH_USERID` is still `id` after the refusal. The tamper test already expects the id to stay "" after a failed sign check, so this is consistent with how the file treats failures.

A name that was never registered is not tried at all. For example, `login("rsa-nobody", "pw-nobody")` is never called today. With the new test it must come back with a nonzero code, and `LOGIN_AUTH_USERID`, cleared to "" first, must still be "". I deliberately do not assert the code 1 or the message text here. The server may word an unknown account differently from a wrong password. The point of the test is refusal and no side effect, not the wording. So I use `assertNotEquals(0, r[0])`, which needs a new static import from `org.junit.Assert`. `r[0]` is an `Object`, so the call resolves to the `Object` overload and compares boxed integers, just as the existing `assertEquals(0, r[0])` calls do.

Registering the same name twice is the next gap. The first `regist("rsa-twice", "pw-first")` yields an id. A second `regist` with "pw-second" must be refused with a nonzero code. A refusal that still replaced the stored password would be a worse bug than the refusal code being wrong, so the test then logs in with "pw-first" and expects code 0 and the same `user_id`. It also logs in with "pw-second" and expects 1. That 1 is the same wrong-password code the first test already pins.

In `changedPasswordLogsInAndTheOldNoLonger`, the change attempt with the wrong current password is checked only for code 1. Today nothing proves that this refused change left "pw-old" in force. The test goes on to change the password for real, so a bug that applied the new password despite reporting 1 would be masked. I want a `login("rsa-change", "pw-old")` right after the refusal, expecting 0. That login uses the same credentials as the one before it, so it should not disturb the following successful change. It also keeps the session in the same state as before.

Still in that test, I want to try a password change for an account that was never registered. It uses "rsa-nobody" with "pw-new" and "pw-old", and the reply must not be 0. I put it at the end, after the final login checks, so it cannot interfere with the sequence that is already asserted. The listener adapter `(c, m) -> done(c, m, null)` is reused exactly as in the other change calls. Whether the server matches on the name or on the current session is something I cannot settle from this test. Asserting only "not success" holds either way.

In `failedRequestsReachTheListeners`, the stopped server yields -2 for both listeners. Nothing checks that the failed login leaves the id untouched. I clear `LOGIN_AUTH_USERID` after stopping the server and assert it is still "" after the -2 reply. I also update the comment above to say that, since it currently mentions only the -2 codes. I thought about asserting that `data` is null on a transport failure. That depends on how the client builds the failure reply, which I would only be guessing, so I leave it out.

Another direction the file suggests is adding message-text assertions to every new refusal, mirroring "Wrong account or password". I reject that because only that one message is established by the existing checks. Inventing the texts for duplicate registration or unknown accounts would make the tests brittle and possibly wrong. Codes of 0 versus nonzero, and unchanged state, are what the helpers' job actually guarantees.

Each new test uses its own account name: "rsa-nobody" for the unknown login and the unknown change, and "rsa-twice" for the duplicate registration. This keeps them independent of the existing "rsa-login", "rsa-tamper" and "rsa-change" accounts, in case the server state is shared across tests in a run. "rsa-nobody" is never registered anywhere in the file, so both uses of it mean a truly unknown account. The unknown login test clears `LOGIN_AUTH_USERID` first, the same way the existing tests do, so it cannot pass just because an earlier test left the id empty.

No existing check is loosened or removed. Every current assertion stays as it is, and the additions only strengthen the wrong-password, wrong-current-password and server-down cases. New tests cover the unknown account and the duplicate name. The helpers `login`, `regist`, `result` and `userId` are used unchanged, so anything else that builds on this class is unaffected.

@@ -1,6 +1,7 @@
 package com.talsaren.android.quavotoRsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talsaren.android.TalsaRen;
 
@@ -57,6 +58,16 @@
 		r = login("rsa-login", "pw-wrong");
 		assertEquals(1, r[0]);
 		assertEquals("Wrong account or password", r[1]);
+		// A refused login leaves the id of the last accepted one in place.
+		assertEquals(id, TalsaRen.LOGIN_AUTH_USERID);
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		TalsaRen.LOGIN_AUTH_USERID = "";
+		Object[] r = login("rsa-nobody", "pw-nobody");
+		assertNotEquals(0, r[0]);
+		assertEquals("", TalsaRen.LOGIN_AUTH_USERID);
 	}
 
 	@Test
@@ -75,6 +86,18 @@
 	}
 
 	@Test
+	public void secondRegistrationOfANameIsRefused() throws Exception {
+		String id = userId(regist("rsa-twice", "pw-first"));
+		Object[] r = regist("rsa-twice", "pw-second");
+		assertNotEquals(0, r[0]);
+		// The refused registration changes neither the password nor the account.
+		r = login("rsa-twice", "pw-first");
+		assertEquals(0, r[0]);
+		assertEquals(id, userId(r));
+		assertEquals(1, login("rsa-twice", "pw-second")[0]);
+	}
+
+	@Test
 	public void changedPasswordLogsInAndTheOldNoLonger() throws Exception {
 		regist("rsa-change", "pw-old");
 		login("rsa-change", "pw-old");
@@ -83,17 +106,25 @@
 		// current one.
 		TalsaRenChangePwdRsa.changePwd(activity, "rsa-change", "pw-new", "pw-wrong", (c, m) -> done(c, m, null));
 		assertEquals(1, result()[0]);
+		// The refused change leaves the old password in force.
+		assertEquals(0, login("rsa-change", "pw-old")[0]);
 		TalsaRenChangePwdRsa.changePwd(activity, "rsa-change", "pw-new", "pw-old", (c, m) -> done(c, m, null));
 		assertEquals(0, result()[0]);
 		assertEquals(0, login("rsa-change", "pw-new")[0]);
 		assertEquals(1, login("rsa-change", "pw-old")[0]);
+		// An account that was never registered cannot have its password changed.
+		TalsaRenChangePwdRsa.changePwd(activity, "rsa-nobody", "pw-new", "pw-old", (c, m) -> done(c, m, null));
+		assertNotEquals(0, result()[0]);
 	}
 
 	@Test
 	public void failedRequestsReachTheListeners() throws Exception {
-		// With the server stopped, both the login and the change listeners receive -2.
+		// With the server stopped, both the login and the change listeners receive -2, and the
+		// failed login sets no id.
 		server.stop();
+		TalsaRen.LOGIN_AUTH_USERID = "";
 		assertEquals(-2, login("rsa-down", "pw")[0]);
+		assertEquals("", TalsaRen.LOGIN_AUTH_USERID);
 		TalsaRenChangePwdRsa.changePwd(activity, "rsa-down", "pw-new", "pw", (c, m) -> done(c, m, null));
 		assertEquals(-2, result()[0]);
 	}
